The province/city/district chooser assumes that each request is made after its view exists and that answers come back in the order they were asked for. Neither is guaranteed. A request made on a freshly built fragment fails because the fetch uses an adapter that is not there yet. If the user changes province quickly, a slow answer for the old province can replace the cities of the new one and close its loading dialog. Early requests should load once the screen is ready, the newest winning. Answers for an abandoned parent should have no effect, including messages. Repeating the same request should keep working.

The fragment's opening comment states the contract as it stands: initView must run before getData, because the fetches use mAdapter. Nothing enforces it. getData goes straight to one of the three fetches, and each fetch, when showDialog is true, shows the dialog and then calls mAdapter.setSelectIndex(0). If the view has not been created, that call lands on a null field. The rule lives in prose while the code trusts every caller to know it.

The rule is also easy to break from outside. The pager adapter constructs a fragment and calls getData("province", null, true) on it, probably at once. A fragment that has just been constructed has no view, so that call is exactly the case the comment forbids. I would rather make the fragment accept it than push lifecycle knowledge into every caller.

The second weakness is order. Each success callback begins with mLoadingDialog.dismiss() and then handles the model, and each failure callback dismisses the dialog. Neither looks at which parent the answer was for. City and district requests always refetch with superId as the parent, so two requests for different parents can be in flight on one fragment at the same time. The last answer to arrive wins, which is not necessarily the answer to the last question.

A concrete run shows the harm. Suppose getData("city", "11", true) is followed by getData("city", "12", true), and the answer for 12 arrives first. Today it closes the dialog and fills the list with the right cities. Then the answer for 11 arrives, passes through the same code, refills the shared list, and reports its first name to the activity through setValue. The user has chosen 12 and is looking at the cities of 11, and the reported city belongs to the wrong province.

With the new code, the second call records a request for level city and parent 12 as the latest one. The answer for 12 matches it, so the dialog closes and the list is filled as before. When the answer for 11 comes in, its parent differs from 12, finishRequest returns false, and the callback returns before it touches the dialog, the message or the list. If the order is reversed, the answer for 11 is dropped first, the dialog stays up, and the answer for 12 closes it.

The obvious way to spot a stale answer is a counter raised on every request. I decide against it because of repeated requests. The activity also asks for provinces with getData("province", null, false), and this may happen while the first province request is still waiting and the list is still empty. With a counter, a successful first answer would be thrown away, and if the second request then failed, the list would stay empty although good data had arrived. Comparing level and parent keeps both answers valid, because both answer the question that is still open.

That comparison also handles going from one province to another and back. If the parents are 11, 12 and 11 again, an answer from the first request for 11 is still right, so I see no reason to refuse it. The parent is null for provinces, so the comparison has to tolerate null; TextUtils.equals does that and belongs to the platform. It needs one new import.

Cancelling the older call would be another approach. The fetches pass a callback and keep no handle to the call, so cancelling would mean changing how the API is declared, and an answer already on its way could still slip through. Checking on arrival needs nothing from the API and covers that case too.

For early calls, I keep the request in a field while mAdapter is null and send it later. I choose onActivityCreated over the end of onCreateView because the fetch also needs mLoadingDialog and mBaseApi, and its result goes to the activity. Those two fields probably come from the base class and are probably ready by onCreateView, but the later point relies less on that guess. It is still worth checking where the base class sets them.

For the early call getData("province", null, true), the present lines take the province branch, find the empty list, and fail at mAdapter.setSelectIndex(0) at the latest. The new lines store the three arguments and return. When the activity has been created, sendRequest takes the same province branch, the list is still empty, and the fetch runs with the dialog and the first row selected. If several early calls arrive, only the newest is kept, which is the same principle as for answers. A direct call also clears anything held, so an old request cannot run after a newer one.

The dialog needs some care, because a dropped answer no longer closes it. That is safe as long as the latest request always ends in success or failure, since both callbacks go through finishRequest. If the first request shows the dialog and its replacement was made with showDialog false, the replacement still dismisses it when it finishes. If the replacement finishes first, the dialog is already closed and the late answer has nothing left to do.

To carry the level and parent into the callbacks, the three fetches take one request object instead of separate arguments. The repeated opening that shows the dialog and resets the highlight moves into beginRequest, which also records the latest request, so no fetch can forget one half of that. Dispatch moves into sendRequest so that held and direct calls follow the same path. The province rule stays inside it: a province request is sent only while the list is empty, and one that is not sent does not count as the latest. getData keeps its signature, so callers do not have to change.

I leave one neighbouring behaviour alone. When the current request fails, the old entries remain in the list, as the comment on the province failure callback says. Clearing them may be sensible for cities and districts, but it is a separate decision about what an offline user should see. The comments that described the old rule have to change: the opening one, the one on getData, and those that speak of province_id and city_id as parameters.

Tests should use a fake API that holds its callbacks. One should request cities for 11 and then 12, answer them in reverse order, and check that the list and the reported name stay with 12; a variant should answer 11 with a failure and check that the dialog remains open. Another should send the same province request twice, let the first succeed and the second fail, and expect the provinces to be there. A last one should call getData before the view exists and check that nothing is sent until onActivityCreated, then exactly one request, the newest.

@@ -3,12 +3,15 @@
  * EducationAddressChoosePcdActivity. getData picks the fetch for the requested level. On success
  * the fetch refills the shared mAreaList, redraws the adapter and reports the first name back
  * through setValue. A row tap highlights that row and passes its name through selectValue.
- * initView must run from onCreateView before getData, because the fetches use mAdapter.
+ * The fetches use mAdapter, so a getData call made before the view exists is held back and sent
+ * from onActivityCreated. An answer for a level or parent that is no longer the one asked for
+ * last is ignored.
  */
 package com.hj.education.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	 * in place rather than assigning a new list.
 	 */
 	private List<Object> mAreaList = new ArrayList<Object>();
+	/**
+	 * The newest getData call made before mAdapter existed, or null when none is waiting.
+	 */
+	private AreaRequest mPendingRequest;
+	/**
+	 * The request sent last. Only answers for the same level and parent are used.
+	 */
+	private AreaRequest mLatestRequest;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -55,6 +66,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mPendingRequest != null) {
+			AreaRequest request = mPendingRequest;
+			mPendingRequest = null;
+			sendRequest(request);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mAdapter.onDestroy();
@@ -64,17 +85,28 @@
 	 * areaType must be "province", "city" or "district"; any other value does nothing. Provinces
 	 * are fetched only while mAreaList is empty, so once any level has filled it, a province
 	 * request keeps the current list. City and district always refetch, using superId as the
-	 * parent id.
+	 * parent id. A call made before the view exists waits for onActivityCreated; if there are
+	 * several, only the newest is sent.
 	 */
 	public void getData(String areaType, String superId, boolean showDialog) {
-		if ("province".equals(areaType)) {
+		AreaRequest request = new AreaRequest(areaType, superId, showDialog);
+		if (mAdapter == null) {
+			mPendingRequest = request;
+			return;
+		}
+		mPendingRequest = null;
+		sendRequest(request);
+	}
+
+	private void sendRequest(AreaRequest request) {
+		if ("province".equals(request.areaType)) {
 			if (mAreaList.isEmpty()) {
-				getProvinceList(showDialog);
-			}
-		} else if ("city".equals(areaType)) {
-			getCityList(superId, showDialog);
-		} else if ("district".equals(areaType)) {
-			getDistrictList(superId, showDialog);
+				getProvinceList(request);
+			}
+		} else if ("city".equals(request.areaType)) {
+			getCityList(request);
+		} else if ("district".equals(request.areaType)) {
+			getDistrictList(request);
 		}
 	}
 
@@ -109,20 +141,43 @@
 	}
 
 	/**
-	 * With showDialog the highlight is reset to row 0 before the request, matching the first name
-	 * sent to the activity on success; without it the previous selection index stays.
-	 */
-	private void getProvinceList(boolean showDialog) {
-		if (showDialog) {
+	 * Makes the request the latest one. With showDialog the highlight is reset to row 0 before the
+	 * request, matching the first name sent to the activity on success; without it the previous
+	 * selection index stays.
+	 */
+	private void beginRequest(AreaRequest request) {
+		mLatestRequest = request;
+		if (request.showDialog) {
 			mLoadingDialog.show();
 			// 默认选中第一个
 			mAdapter.setSelectIndex(0);
 		}
+	}
+
+	/**
+	 * Closes the dialog and returns true if the answered request still matches the latest one.
+	 * Otherwise returns false and leaves the dialog to the request that replaced it.
+	 */
+	private boolean finishRequest(AreaRequest request) {
+		if (!request.hasSameTarget(mLatestRequest)) {
+			return false;
+		}
+		mLoadingDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Fetches all provinces and reports the first name under "province".
+	 */
+	private void getProvinceList(final AreaRequest request) {
+		beginRequest(request);
 		mBaseApi.getProvinceList(new DataCallBack<ProvinceModel>() {
 
 			@Override
 			public void success(ProvinceModel model, Response response) {
-				mLoadingDialog.dismiss();
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (model != null) {
 					// A server-side failure shows its message and leaves the previous entries on
 					// screen.
@@ -142,30 +197,28 @@
 				}
 			}
 
-			// Network or parsing errors only close the dialog; the list keeps its previous
+			// Network or parsing errors at most close the dialog; the list keeps its previous
 			// contents.
 			@Override
 			public void failure(RetrofitError error) {
-				mLoadingDialog.dismiss();
+				finishRequest(request);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as getProvinceList, except the request is scoped to province_id and the first city
-	 * name is reported under "city".
-	 */
-	private void getCityList(String province_id, boolean showDialog) {
-		if (showDialog) {
-			mLoadingDialog.show();
-			// 默认选中第一个
-			mAdapter.setSelectIndex(0);
-		}
-		mBaseApi.getCityList(province_id, new DataCallBack<CityModel>() {
+	 * Same flow as getProvinceList, except superId is the province id and the first city name is
+	 * reported under "city".
+	 */
+	private void getCityList(final AreaRequest request) {
+		beginRequest(request);
+		mBaseApi.getCityList(request.superId, new DataCallBack<CityModel>() {
 
 			@Override
 			public void success(CityModel model, Response response) {
-				mLoadingDialog.dismiss();
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (model != null) {
 					if (!model.isSuccess()) {
 						ToastUtil.showToast(model.responseMessage);
@@ -183,25 +236,24 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				mLoadingDialog.dismiss();
+				finishRequest(request);
 			}
 		});
 	}
 
 	/**
-	 * Same flow again, scoped to city_id; the first district name is reported under "district".
-	 */
-	private void getDistrictList(String city_id, boolean showDialog) {
-		if (showDialog) {
-			mLoadingDialog.show();
-			// 默认选中第一个
-			mAdapter.setSelectIndex(0);
-		}
-		mBaseApi.getDistrictList(city_id, new DataCallBack<DistrictModel>() {
+	 * Same flow again with superId as the city id; the first district name is reported under
+	 * "district".
+	 */
+	private void getDistrictList(final AreaRequest request) {
+		beginRequest(request);
+		mBaseApi.getDistrictList(request.superId, new DataCallBack<DistrictModel>() {
 
 			@Override
 			public void success(DistrictModel model, Response response) {
-				mLoadingDialog.dismiss();
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (model != null) {
 					if (!model.isSuccess()) {
 						ToastUtil.showToast(model.responseMessage);
@@ -219,8 +271,30 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				mLoadingDialog.dismiss();
+				finishRequest(request);
 			}
 		});
 	}
+
+	/**
+	 * The arguments of one getData call.
+	 */
+	private static class AreaRequest {
+		final String areaType;
+		final String superId;
+		final boolean showDialog;
+
+		AreaRequest(String areaType, String superId, boolean showDialog) {
+			this.areaType = areaType;
+			this.superId = superId;
+			this.showDialog = showDialog;
+		}
+
+		/**
+		 * showDialog is left out, so a repeated request accepts the answer to the first one.
+		 */
+		boolean hasSameTarget(AreaRequest other) {
+			return TextUtils.equals(areaType, other.areaType) && TextUtils.equals(superId, other.superId);
+		}
+	}
 }
